The held-bill tests can pass or fail for reasons unrelated to held bills. The broker check believes the first message it receives, even if that is an older state of the bill, and it leaves its client connected when nothing arrives. The autoprint test counts jobs too early, would also pass with a printer that has gone silent, and leaves autoprint switched off. Cleanup leaves held bills and table settings behind. Each result should depend only on the behaviour under test, every hold whose lines matter should be confirmed on the broker, and nothing should carry over into later tests.

The weakest point is `heldOnBroker`. It subscribes to `Constant.MQTT_TABLE_ACTIVE` with an `ArrayBlockingQueue` of capacity one, and the callback uses `offer`, so the first payload fills the queue. Any payload that comes before `poll` empties the queue is dropped, and any that comes after is never read, because `poll` is called only once. The first message therefore decides the result.

That matters because the bill on table 3 is held twice in the reopening test. The first hold stores one Iced Coffee and one Green Tea, and the second brings the coffee to 2. The subscriber joins late and relies on the broker to deliver the state it has kept. If the second publish is still on its way at that moment, the kept state is the older one.

With concrete values, the first payload then carries Iced Coffee 1.0 and Green Tea 1.0, and a second one with Iced Coffee 2.0 and Green Tea 1.0 follows shortly after. The present code returns the first list, so the comparison with 2.0 fails although the application did the right thing. Under the new code the first list does not match, the loop reads the second payload, the lists are equal and the check passes.

A related case is a payload whose `pause_sell` array is empty, which is possible if reopening a bill is itself published. I cannot tell from these lines whether the application does that. Today `single()` would throw on such a message before a later one could be considered. I therefore parse every payload into a list of bills, each a list of name and amount pairs, and compare it with a list that contains exactly one expected bill. The final comparison is as strict as `single()`, but an outdated state no longer ends the check.

For the waiting I considered simply sleeping before subscribing. That only moves the race, and it costs the full delay on every run. Emptying the queue and keeping the newest payload has the same weakness, because the code cannot know that the newest payload has arrived. Passing the expected lines into the check gives it a clear stopping condition: it ends on a match or when its attempts run out, and then it asserts on the last state seen.

The loop makes at most 50 attempts, each polling for up to 100 milliseconds, so it keeps roughly the 5 seconds of the present `poll`. I call `app.settle()` before each poll because the test thread is also the main looper's thread under Robolectric. If part of the publishing is posted there, one long blocking `poll` would hold up the very work it waits for. The queue becomes a `LinkedBlockingQueue`, so `offer` neither drops a payload nor blocks the MQTT callback.

The client needs care as well. When no message comes, `poll` returns null, the `!!` throws, and `client.disconnect()` is never reached. The connection then stays open while the rest of the test shuts down. Disconnecting and closing belong in a `finally`, with the disconnect guarded by `isConnected`, because `connect()` itself may be what failed. When nothing arrives at all, the assertion reports the expected bill against null instead of a bare null pointer exception.

There is a limit to waiting for a match: it proves something only when the expected state differs from what the broker held before. That is true for the second hold, since 2.0 differs from 1.0. I also check the broker right after the first hold in that test, so the sequence 1.0 and then 2.0 is pinned down. The unpaid-split test gets the same check after its hold, with Iced Coffee 2.0 and Green Tea 1.0. I do not add broker checks after the split or after the pay dialog is closed, because whether those steps publish still has to be confirmed.

The autoprint test has a timing problem of its own. `waitFor` returns as soon as `printer.jobs` is not empty, and the count is compared with 1 immediately. Suppose the first bill is printed twice, with the second job 300 milliseconds behind the first. The present first count sees 1 and passes, and the later count sees 2 and fails, which wrongly blames the switched-off setting. Allowing about a second before the first count makes the failure appear at the hold that caused it.

The negative half is weak for another reason. `Thread.sleep(1000)` blocks the main looper's thread, so a print job that needs posted work to start could not arrive during that second, and the count would stay at 1 even if the setting were ignored. I replace it with ten pauses of 100 milliseconds, each followed by `app.settle()`. The total pause stays one second, but pending work gets a chance to run.

Even then, a steady count of 1 has two explanations: the setting was respected, or the printer connection stopped working after the first job. To tell them apart, I put the setting back and hold one more bill on table 3, which is free in this test. The count must reach 2 and stay there. If the bill on table 1 had been queued and only came out late, the count would be 3 and the test would fail.

Restoring the setting also matters beyond this test. The code assigns `false` to `Util.mShopSettingPauseSellAutoprint` and never puts the old value back. Since Robolectric normally reuses its class loader for tests with the same configuration, static state can survive into later tests, including ones that rely on the row being on by default. I save the value just before changing it and restore that value in a `finally`, rather than writing a fixed `true` that would overrule whatever the application had set.

The `close` method has a similar gap. It removes the mode and the service charge but leaves the table preference, the stored table amount and the held bills in `Util.pauseSellList`. It also runs `app.close()` first without protection, so an exception there skips all the cleanup after it. I put the cleanup in a `finally` and extend it to those three leftovers. The printer test has the same pattern, where a failing `printer.stop()` would keep the printer type preference in place, so it gets the same treatment.

Every existing comparison survives with the same expected values, and the names of the test methods do not change. The price is a little more running time in the autoprint test, because each count now follows a settled second. The broker check normally ends as soon as the right state arrives, so it uses its full allowance only when something is actually wrong.

@@ -23,7 +23,7 @@
 import stubs.server.num
 import stubs.server.objects
 import stubs.server.str
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 // Restaurant mode: a bill held on a table, reopened and edited, then split
@@ -46,10 +46,17 @@
 
     @After
     fun close() {
-        app.close()
-        Prefs.remove(Constant.KEY_MQTT_MODE)
-        Prefs.remove(Constant.KEY_MQTT_SERVICE_CHARGE)
-        Util.token = ""
+        try {
+            app.close()
+        } finally {
+            // Statics and prefs may outlive the test, so they are cleaned even when closing fails.
+            Util.pauseSellList.clear()
+            Prefs.remove(Constant.KEY_MQTT_MODE)
+            Prefs.remove(Constant.KEY_MQTT_TABLE)
+            Prefs.remove(Constant.KEY_MQTT_TABLE_AMOUNT)
+            Prefs.remove(Constant.KEY_MQTT_SERVICE_CHARGE)
+            Util.token = ""
+        }
     }
 
     @Test
@@ -61,6 +68,8 @@
         tables().tap("3")
         assertEquals(0, Util.orderList.size)
         assertEquals(listOf("Iced Coffee", "Green Tea"), Util.pauseSellList.single { it.no == 3 }.order_list.map { it.name })
+        // The broker has the bill as first held, one of each, before it is edited.
+        assertHeldOnBroker("Iced Coffee" to 1.0, "Green Tea" to 1.0)
 
         // Reopened: no changes yet; one more coffee shows as a change row above the lines
         tables().tap("3").tap("Edit")
@@ -77,8 +86,9 @@
         // broker check below shows.
         tables().tap("3")
 
-        // The other devices get the held bills from the broker
-        assertEquals(listOf("Iced Coffee" to 2.0, "Green Tea" to 1.0), heldOnBroker())
+        // The other devices get the held bills from the broker; the state of the first hold, with
+        // one coffee, may still be delivered before this one.
+        assertHeldOnBroker("Iced Coffee" to 2.0, "Green Tea" to 1.0)
 
         // Split: the tea is paid alone, the coffee stays held
         tables().tap("3").tap("Split bill").tap("Green Tea").tap("ok_button")
@@ -96,6 +106,8 @@
         app.openSaleScreen()
         app.tap("Iced Coffee").tap("Iced Coffee").tap("Green Tea")
         tables().tap("3")
+        // The whole bill is on the broker before any of it is split off.
+        assertHeldOnBroker("Iced Coffee" to 2.0, "Green Tea" to 1.0)
         // One coffee of the two and the tea split off to be paid alone, then the pay dialog closed unpaid
         tables().tap("3").tap("Split bill").tap("Iced Coffee").tap("remove_product_button").tap("Green Tea").tap("ok_button")
         // While the split is being paid, the held bill keeps only what was not split off: 2
@@ -177,22 +189,39 @@
             // On by default: the held bill goes out as an order
             app.tap("Iced Coffee")
             tables().tap("2")
-            // The job is awaited with waitFor instead of counted at once, and exactly one job is
-            // expected for the held bill.
+            // waitFor returns at the first job, so a second job for the same bill gets time to
+            // arrive before the count: exactly one is expected for the held bill.
             app.waitFor { printer.jobs.isNotEmpty() }
+            letLateJobsArrive()
             assertEquals(1, printer.jobs.size)
 
+            val autoprint = Util.mShopSettingPauseSellAutoprint
             Util.mShopSettingPauseSellAutoprint = false
-            app.tap("Green Tea")
-            tables().tap("1")
-            // No job should come now, so a fixed second gives a late job time to arrive before the
-            // count is checked again.
-            Thread.sleep(1000)
-            assertEquals(1, printer.jobs.size)
+            try {
+                app.tap("Green Tea")
+                tables().tap("1")
+                // No job should come now, not even a late one.
+                letLateJobsArrive()
+                assertEquals(1, printer.jobs.size)
+            } finally {
+                // The setting is static, so it would stay off for later tests.
+                Util.mShopSettingPauseSellAutoprint = autoprint
+            }
+
+            // With the setting back, the next held bill prints again: the printer was still there
+            // and only the setting kept the bill of table 1 from it.
+            app.tap("Iced Coffee")
+            tables().tap("3")
+            app.waitFor { printer.jobs.size > 1 }
+            letLateJobsArrive()
+            assertEquals(2, printer.jobs.size)
         } finally {
-            printer.stop()
-            // The printer type pref is removed so that later tests do not start with it.
-            Prefs.remove(Constant.KEY_PRINTER_TYPE)
+            try {
+                printer.stop()
+            } finally {
+                // The printer type pref is removed so that later tests do not start with it.
+                Prefs.remove(Constant.KEY_PRINTER_TYPE)
+            }
         }
     }
 
@@ -201,24 +230,56 @@
      */
     private fun tables(): AppDriver = app.tap("menu_button").tap("Tables")
 
-    private fun heldOnBroker(): List<Pair<String, Double>> {
+    /**
+     * Gives print jobs a second to arrive. The app is settled between the pauses, because a plain
+     * sleep would block the main looper that a job may still depend on.
+     */
+    private fun letLateJobsArrive() {
+        repeat(10) {
+            Thread.sleep(100)
+            app.settle()
+        }
+    }
+
+    /**
+     * Reads the held bills out of a table-active payload. Each order line becomes its name paired
+     * with its stock, which is the line's amount.
+     */
+    private fun billsIn(payload: String): List<List<Pair<String, Double>>> =
+        com.google.gson.JsonParser.parseString(payload).asJsonObject.getAsJsonArray("pause_sell").map { bill ->
+            bill.asJsonObject.getAsJsonArray("order_list")
+                .map { it.asJsonObject.str("name")!! to it.asJsonObject.get("stock").asDouble }
+        }
+
+    /**
+     * Checks that the broker comes to hold exactly one bill, with the given lines. An older state
+     * may be delivered first, so later messages replace it until the expected one is there.
+     */
+    private fun assertHeldOnBroker(vararg lines: Pair<String, Double>) {
+        val expected = listOf(lines.toList())
+        var held: List<List<Pair<String, Double>>>? = null
         // A separate client with a random id and in-memory persistence connects to the test broker
         // on localhost.
         val client = MqttClient("tcp://127.0.0.1:${app.broker.port}", MqttClient.generateClientId(), MemoryPersistence())
-        // The queue holds one payload, and offer drops any later message instead of blocking the
-        // callback.
-        val messages = ArrayBlockingQueue<String>(1)
-        client.connect()
-        // The subscription is made after the bill was held, so the test relies on the broker
-        // delivering the held bills to a client that joins late.
-        client.subscribe(Constant.MQTT_TABLE_ACTIVE) { _, message -> messages.offer(String(message.payload)) }
-        // poll waits up to 5 seconds; with no message it returns null, and the !! fails the test.
-        val json = com.google.gson.JsonParser.parseString(messages.poll(5, TimeUnit.SECONDS)!!).asJsonObject
-        client.disconnect()
-        // single() expects exactly one held bill, and each order line becomes its name paired with
-        // its stock, which is the line's amount.
-        return json.getAsJsonArray("pause_sell").single().asJsonObject.getAsJsonArray("order_list")
-            .map { it.asJsonObject.str("name")!! to it.asJsonObject.get("stock").asDouble }
+        // The queue is unbounded, so no message is dropped and the callback never blocks.
+        val messages = LinkedBlockingQueue<String>()
+        try {
+            client.connect()
+            // The subscription is made after the bill was held, so the test relies on the broker
+            // delivering the held bills to a client that joins late.
+            client.subscribe(Constant.MQTT_TABLE_ACTIVE) { _, message -> messages.offer(String(message.payload)) }
+            // 50 polls of up to 100 ms wait about 5 seconds in all.
+            for (attempt in 1..50) {
+                if (held == expected) break
+                app.settle()
+                messages.poll(100, TimeUnit.MILLISECONDS)?.let { held = billsIn(it) }
+            }
+        } finally {
+            if (client.isConnected) client.disconnect()
+            client.close()
+        }
+        // With no message at all, held is still null and the check fails here.
+        assertEquals(expected, held)
     }
 
 }
